The requested collection date can only be set as an XMLGregorianCalendar, and the binding pins no schema type on it. Whether ReqdColltnDt comes out as a plain date or as a full date-time with a timezone depends on which fields the caller fills in. A calendar built from a GregorianCalendar usually yields a date-time, which is not the plain date the element is meant to carry. Callers need a simple way to set the collection date from a java.time.LocalDate so that it is always written as YYYY-MM-DD. They also need a way to read it back as a LocalDate.

Today the transaction stores the requested collection date in the field reqdColltnDt, typed XMLGregorianCalendar. It has only a plain getter and setter that hand the reference in and out. The comment above the field already says the weak spot: no schema type is pinned, so the lexical form depends on which calendar fields the caller sets. An XMLGregorianCalendar with hour, minute, second and timezone defined is formatted as a date-time. One with only year, month and day is formatted as a date. Nothing in the class steers callers toward the second kind.

The common way to get such a calendar is to pass a GregorianCalendar to a DatatypeFactory. That fills every field. For the fifteenth of March 2024 it typically gives something like 2024-03-15T00:00:00.000+01:00 instead of 2024-03-15. Building a date-only calendar correctly means calling newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED as the timezone. Every caller that builds a transaction has to know that detail today. Reading the date back is just as clumsy: the caller pulls year, month and day out of the calendar by hand.

What I want is a pair of accessors that speak LocalDate, the natural type for a calendar date in the standard library. The setter builds a calendar with only year, month and day defined and stores it in the existing field. After setReqdColltnDtAsLocalDate(LocalDate.of(2024, 3, 15)), the stored calendar has time and timezone undefined and formats as 2024-03-15. The getter goes the other way. It returns null when the field is null and otherwise a LocalDate made from the calendar's year, month and day.

I considered pinning the element with @XmlSchemaType(name = "date") instead. That would change how every existing calendar is written, including ones callers build today with time fields. It would also alter the produced XML behind the backs of code that already works. Adding accessors leaves the stored format and current output untouched for everyone who keeps using setReqdColltnDt(XMLGregorianCalendar). Only callers that opt in get the date-only calendar.

I also considered overloading setReqdColltnDt with a LocalDate parameter, but that breaks source compatibility. Any existing call setReqdColltnDt(null) would become ambiguous between the two overloads and stop compiling. So the new methods get their own names, setReqdColltnDtAsLocalDate and getReqdColltnDtAsLocalDate. The original pair keeps its exact signature and behaviour. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods, including a private static helper, do not touch the propOrder list or the marshalled element set.

The setter needs a DatatypeFactory. DatatypeFactory.newInstance() declares DatatypeConfigurationException, a checked exception, and a plain setter should not force callers to handle it. I put the lookup in a small private static helper. It wraps that failure in an IllegalStateException carrying the cause, since a missing factory means a broken runtime, not bad input. I call newInstance each time rather than holding a factory in a static field. That keeps the class free of shared state, and the call only happens when this setter is used.

On null, the new setter clears the field, the same result setReqdColltnDt(null) gives today. Outside that one branch it makes no null check or cross-field check. The getter returns null for an unset field, so a round trip through the new pair keeps null as null.

The getter has to cope with calendars that did not come from the new setter. If the stored value is 2024-03-15T23:30:00-05:00, it returns 2024-03-15. It reads the local year, month and day fields as written and ignores time and timezone rather than shifting to another zone. That matches what the element means: the day written in the message. If year, month or day is FIELD_UNDEFINED, as for a calendar holding only 2024-03, no LocalDate can be formed. The getter then throws an IllegalStateException whose message names ReqdColltnDt and includes the calendar. LocalDate.of would otherwise fail with a less telling DateTimeException, or with nonsense values from the undefined marker.

There is one edge on the setter side. LocalDate allows year zero and negative years, and an XMLGregorianCalendar implementation probably rejects year zero with an IllegalArgumentException. I leave that as the factory's own error. Collection dates are never anywhere near that range, and masking it would hide a real mistake.

The comments have to follow. The class header says each getter and setter only returns or assigns its field, and that no setter checks for null. Both stop being true for the new pair, so the header names the two date accessors as the exception. The field comment gains a sentence saying the LocalDate setter leaves time and timezone undefined, so the date is then written as a plain date. The imports grow by java.time.LocalDate and three javax.xml.datatype types: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All are in the standard library next to the XMLGregorianCalendar import already present.

Existing callers are unaffected. The test code reads payment id, settlement amount, agents and local instrument through the unchanged getters. The status builder reads getPmtId. None of them touches the collection date, and no field, annotation or propOrder entry moves.

A test should pin down four things. First, setting LocalDate.of(2024, 3, 15) gives a calendar whose toXMLFormat is exactly 2024-03-15, with getHour and getTimezone equal to FIELD_UNDEFINED. Second, the getter returns the same LocalDate. Third, a calendar set through the old setter with a time and a negative offset is read back with its own day, not a shifted one. Fourth, null clears the field and reads back as null, and a year-month-only calendar makes the getter throw IllegalStateException. A marshalling check that the ReqdColltnDt element text is the plain date would confirm the end-to-end effect.

@@ -3,17 +3,23 @@
  * amounts, charges, collection date and mandate data, the creditor and debtor sides with their
  * accounts and agents, and optional purpose, reporting and remittance parts. JAXB reads and writes
  * the fields directly and emits them in the propOrder sequence; each getter and setter only
- * returns or assigns its field. No setter checks for null or cross-checks one field against
- * another, so filling every required element is left to the code that builds the object.
+ * returns or assigns its field, except the two LocalDate accessors for the requested collection
+ * date, which convert between LocalDate and the stored calendar. Apart from those, no setter
+ * checks for null, and no setter cross-checks one field against another, so filling every
+ * required element is left to the code that builds the object.
  */
 package CalriVio.pacs_003_001_02;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,7 +75,9 @@
     @XmlElement(name = "ChrgsInf")
     protected S2SDDChargesInformation1 chrgsInf;
     // No schema type is pinned on this calendar. Whether it is written as a date or a date-time
-    // therefore depends on which calendar fields the caller sets.
+    // therefore depends on which calendar fields the caller sets. Setting it through
+    // setReqdColltnDtAsLocalDate leaves time and timezone undefined, so it is then written as a
+    // plain date.
     @XmlElement(name = "ReqdColltnDt", required = true)
     protected XMLGregorianCalendar reqdColltnDt;
     @XmlElement(name = "DrctDbtTx", required = true)
@@ -176,6 +184,42 @@
         this.reqdColltnDt = value;
     }
 
+    /**
+     * Returns the requested collection date as a calendar date, or null when none is set. The
+     * year, month and day are taken as written; any time or timezone on the stored calendar is
+     * ignored. Throws IllegalStateException if year, month or day is undefined.
+     */
+    public LocalDate getReqdColltnDtAsLocalDate() {
+        if (reqdColltnDt == null) {
+            return null;
+        }
+        int year = reqdColltnDt.getYear();
+        int month = reqdColltnDt.getMonth();
+        int day = reqdColltnDt.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                "ReqdColltnDt has no complete year, month and day: " + reqdColltnDt);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the requested collection date from a calendar date. Only year, month and day are set
+     * on the stored calendar, so it is written as a plain date with no time and no timezone. A
+     * null argument clears the date.
+     */
+    public void setReqdColltnDtAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.reqdColltnDt = null;
+            return;
+        }
+        this.reqdColltnDt = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public S2SDDDirectDebitTransaction1 getDrctDbtTx() {
         return drctDbtTx;
     }
@@ -288,4 +332,12 @@
         this.rmtInf = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
